When input sheets are merged into 2500 or 5000 level sheets, the eight neighbouring sheet numbers come out wrong if an output sheet is only partly filled, which is normal along the edge of a survey area. A neighbour that is present in the output can be missed, and a diagonal one can receive the number of a different sheet. Each merged sheet should list the output sheets that really surround it in the sheet grid, however much of either sheet is covered by input. Where sheets are completely filled, the neighbour numbers should stay as they are.

The neighbour lookup works from `getSheetRect()` of each merged result. `processUpdateSheet0` registers every result in a `RectChecker` under that rectangle, and `processUpdateSheet1` takes the same rectangle, finds its centre, and probes one width or height away in each direction. The comment there already admits the limit: neighbours are found only if they have the same size.

That assumption is weak for this action. A merged result's rectangle probably covers only the inputs that went into it, not the whole grid sheet, so a sheet at the edge of the survey area is narrower or shorter than its neighbour. This fails in two ways: the probe distance is too short when the sheet being updated is partial, and the target is too small when the neighbour is partial.

Take a level 2500 grid sheet from (0,0) to (2000,1500) whose inputs fill only the strip from (0,0) to (400,1500), with full sheets to the right, above, and diagonally above right. Today the centre is (200,750) and the width is 400. Direction 4 probes (600,750), which lies in no registered rectangle, so the right neighbour is missed. Direction 3 probes (600,2250), which falls inside the sheet directly above, so the top-right slot gets that sheet's number. The second result is worse than a gap, because it looks valid.

The reverse lookup fails too. From the full right-hand sheet, (2000,0) to (4000,1500), direction 8 probes (1000,750), and the strip ending at x = 400 does not contain it. With grid rectangles, the partial sheet's centre becomes (1000,750), its direction 4 probe is (3000,750) and its direction 3 probe is (3000,2250), which are the centres of the right and diagonal sheets. The probe from the right-hand sheet back to (1000,750) then lands inside the registered grid rectangle as well.

The rectangle I need is already at hand in `process05`, where each result is built from `sheetSet[ii]` and `rect2dSheet` decides its members. I keep a second list of those rectangles, filled in the same branch that adds the result, so the two stay aligned even when `process06` yields null for some sheet. The neighbour update then runs at the end of `process05`, where both lists exist, instead of in `process04`, which only receives the array. `process04` still gets results with their neighbours filled in before it registers ranges or saves anything.

I considered setting each result's own sheet rectangle to the grid rectangle, which would make the old lookup work. That would change the sheet extent written to the output, which is a different decision from naming neighbours, so I leave it alone. Lengthening the probe distance alone would not help either, since a partial neighbour could still be missed. Both the probes and the registered rectangles have to come from the grid.

Complete sheets keep their result: when the inputs fill the grid sheet exactly, both rectangles coincide, and so do centre, width and height. Probes aim at the middle of the adjacent grid cell, so they stay clear of shared borders. This relies on the grid cells at one map level having equal size, which is probably what `SheetUtil.calcSheetRect` gives but is worth checking. It also relies on `DMDataUtil.systemArraycopy` keeping list order, since the rectangles are matched by index. Grid cells with no inputs are never added to either list, so they still do not appear as neighbours.

A test should pin the partial strip case in both directions: the strip names its right and diagonal neighbours correctly, and the right-hand sheet names the strip in direction 8. A second case with two completely filled sheets should show the same neighbour numbers as today, and a third should confirm that an empty grid cell between results is not reported as a neighbour. The comments on the registration and the probe points also need to describe the grid rectangle, because the same-size caveat about merged results no longer applies.

@@ -280,9 +280,6 @@
 		if(arrayDmDataSave == null)
 			return ;
 
-		//四方の図郭を更新する。
-		processUpdateSheet0(arrayDmDataSave);
-
 		//範囲情報が指定されたなら、保存するDMの範囲を登録する
 		if(rangeInfo != null)
 		{
@@ -391,6 +388,8 @@
 		Chk.wrt("DMFromFolderToFolder23Action::process04 sheetSet.length = " + sheetSet.length);
 		//保存するDmData
 		ArrayList<DMData> arrayListDmDataSave = new ArrayList<DMData>();
+		//保存するDmDataに対応する図郭の矩形（arrayListDmDataSaveと同じ並び）
+		ArrayList<Rect2d> arrayListRectSheetSave = new ArrayList<Rect2d>();
 		//図郭
 		for(int ii=0;ii<sheetSet.length;++ii)
 		{
@@ -416,7 +415,10 @@
 				//保存する
 				DMData dmDataTmp = process06(sheetSet[ii], arrayDmDataTmp, checkedInfo, rangeInfo);
 				if(dmDataTmp != null)
+				{
 					arrayListDmDataSave.add(dmDataTmp);
+					arrayListRectSheetSave.add(rect2dSheet);
+				}
 			}
 		}
 		//エラー（そもそもデータがなかった）
@@ -426,7 +428,10 @@
 			return null;
 		}
 		//配列化
-		return DMDataUtil.systemArraycopy(arrayListDmDataSave);
+		DMData[] arrayDmDataSave = DMDataUtil.systemArraycopy(arrayListDmDataSave);
+		//四方の図郭を更新する。
+		processUpdateSheet0(arrayDmDataSave, arrayListRectSheetSave);
+		return arrayDmDataSave;
 	}
 
 	/**
@@ -531,38 +536,40 @@
 
 	/**
 	 * 四方の図郭を更新する。
-	 */
-	private void processUpdateSheet0(DMData[] arrayDmData)
+	 * 統合したDMの矩形は図郭の一部しか覆わないことがあるので、図郭の矩形で隣接を判定する。
+	 * @param arrayDmData 統合したDM
+	 * @param arrayListRectSheet 統合したDMに対応する図郭の矩形（arrayDmDataと同じ並び）
+	 */
+	private void processUpdateSheet0(DMData[] arrayDmData, ArrayList<Rect2d> arrayListRectSheet)
 	{
 		Rect2d rect2dSave = new Rect2d();
 		for(int ii=0;ii<arrayDmData.length;++ii)
 		{
-			Rect2d rectNow = arrayDmData[ii].getSheetRect();
+			Rect2d rectNow = arrayListRectSheet.get(ii);
 			rect2dSave.expand(rectNow);
 		}
 
-		// Every merged result is registered with itself as the source, so a lookup by point
-		// returns the neighbouring DMData directly.
+		// Every merged result is registered under its grid sheet rectangle with itself as the
+		// source, so a lookup by point returns the neighbouring DMData directly.
 		RectChecker rectChecker = new RectChecker(rect2dSave, arrayDmData.length);
 		for(int ii=0;ii<arrayDmData.length;++ii)
 		{
-			Rect2d rectNow = arrayDmData[ii].getSheetRect();
+			Rect2d rectNow = arrayListRectSheet.get(ii);
 			rectChecker.addRect(rectNow.minX, rectNow.minY, rectNow.maxX, rectNow.maxY, arrayDmData[ii]);
 		}
 		for(int ii=0;ii<arrayDmData.length;++ii)
-			processUpdateSheet1(arrayDmData[ii], rectChecker);
-	}
-
-	private void processUpdateSheet1(DMData dataBase, RectChecker rectChecker)
-	{
-		// Probe points lie one full sheet width or height from the center, which finds neighbours
-		// only if they have the same size. Example: a sheet from (0,0) to (2000,1500) has center
-		// (1000,750), and direction 1 probes (-1000,2250).
-		Rect2d databaseRect = dataBase.getSheetRect();
-		double centerX = (databaseRect.minX + databaseRect.maxX) / 2;
-		double centerY = (databaseRect.minY + databaseRect.maxY) / 2;
-		double width  = databaseRect.maxX - databaseRect.minX;
-		double height = databaseRect.maxY - databaseRect.minY;
+			processUpdateSheet1(arrayDmData[ii], arrayListRectSheet.get(ii), rectChecker);
+	}
+
+	private void processUpdateSheet1(DMData dataBase, Rect2d rectSheet, RectChecker rectChecker)
+	{
+		// Probe points lie one full grid sheet width or height from the center of the grid sheet,
+		// so partly filled sheets are found too. Example: a grid sheet from (0,0) to (2000,1500)
+		// has center (1000,750), and direction 1 probes (-1000,2250).
+		double centerX = (rectSheet.minX + rectSheet.maxX) / 2;
+		double centerY = (rectSheet.minY + rectSheet.maxY) / 2;
+		double width  = rectSheet.maxX - rectSheet.minX;
+		double height = rectSheet.maxY - rectSheet.minY;
 
 		//一つ目の方向用の基点	左上
 		processUpdateSheet2(1, centerX - width, centerY + height, rectChecker, dataBase);
